The profile rules test can only give a certificate one extended key usage purpose, because `emetti` takes a single `KeyPurposeId`. Whether SSLCLIENT finds clientAuth when it is not the only purpose, or not the first one, is checked in one place only. That is the sample run, where a certificate is assembled by hand, inline, with a serial taken from the clock. The tests should be able to issue certificates listing several purposes in any order. SSLCLIENT should be checked directly with both orders and with a list lacking clientAuth. The sample should also be shown to report failure when clientAuth is missing.

Today every certificate in `regoleDeiProfili` comes from `emetti(dn, ku, eku, qc)`, which hands one `KeyPurposeId` (or null) to the CA stub. So the profile rules test can express "clientAuth only" and "serverAuth only" under VER_P_SSLCLIENT. It cannot express "serverAuth, then clientAuth". That case matters, because a real client certificate usually carries both purposes, and a profile that only looks at the first entry of the extended key usage would wrongly reject it. The only coverage of it is in `esempioValidazioneCertificato`, where a `JcaX509v3CertificateBuilder` is driven inline. That sets key usage, authority key identifier and a two-element `ExtendedKeyUsage`, then signs with the CA private key. The result only goes to disk for the sample program, so the assertion rests on printed text ("ExtendedKeyUsage corretto") and not on `getExtendedKeyUsageCodeCheck()`.

The need is therefore a way to issue a certificate whose extended key usage is an ordered list, and usable from both tests. The inline builder already shows how to do it. So I lift that code into a private helper that takes the DN, the key usage bits and a varargs list of `KeyPurposeId`. It returns an `X509Certificate`, so it can feed `valida` directly. Turning the built holder into an `X509Certificate` needs `JcaX509CertificateConverter` from the same BouncyCastle package the file already imports the builder and extension utils from; that is one new import.

I considered widening the existing `emetti` to accept an array instead. That would mean changing the call into `Ambiente.ca.emetti`, which takes a single purpose and lives elsewhere. I do not want to touch the CA stub's contract from a test class. Keeping `emetti` as is and adding a separate, differently named helper avoids any overload confusion with the four-argument form. Every existing call stays exactly as it is.

The inline code takes the serial from `System.currentTimeMillis()`. Once the helper is called several times in a row, as it will be in the new SSLCLIENT cases, two certificates could easily get the same serial within one millisecond. Validation probably does not care today. But a duplicate serial from the same issuer is an invalid situation, and a revocation lookup could trip over it later. So the helper uses a static counter seeded from the clock at class load and pre-incremented per certificate. Serials stay unique within a run and still differ between runs. Validity keeps the same one day either side of now, computed from the current time at each call.

The helper writes the extended key usage extension only when at least one purpose is given. With an empty varargs list, `new ExtendedKeyUsage(new KeyPurposeId[0])` would encode an empty sequence, and that is malformed for this extension. Skipping it keeps the helper honest if someone calls it without purposes. The certificates it makes are never QC, which matches the inline one; QC cases keep going through `emetti`.

In `regoleDeiProfili` I add three assertions right after the existing SSLCLIENT pair. Under VER_P_SSLCLIENT, serverAuth followed by clientAuth should give 0 on the extended key usage check. So should clientAuth followed by serverAuth. serverAuth with emailProtection, with no clientAuth anywhere, should give 151, the same code serverAuth alone gives. The first of these mirrors what the sample already asserts through its output. The second pins down that order does not matter in either direction. The third pins down that the profile is looking for clientAuth itself and not simply accepting any multi-purpose list.

As a worked example: today, `valida(emetti("CN=client, C=IT", DS, KeyPurposeId.id_kp_serverAuth, false), "VER_P_SSLCLIENT")` yields 151, and there is no way to write the two-purpose variant inside `valida` at all. With the helper, `valida(emettiConScopi("CN=client, C=IT", DS, KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth), "VER_P_SSLCLIENT")` is expected to yield 0. The serverAuth plus emailProtection call is expected to yield 151. `valida` still asserts that `eseguiControlli` returns 0 in every case, so a failing profile check shows up only in the code, as the existing comment in `valida` says.

In `esempioValidazioneCertificato`, the fifteen or so lines of inline building collapse to a single call to the helper, with the same DN, the same `DS` key usage and the same serverAuth, clientAuth order. The sample then runs on `client.cer` exactly as before. The two assertions there stay as they are: "VERIFICA TERMINATA SENZA ERRORI" and "ExtendedKeyUsage corretto".

The two `Buste.uscita` blocks differ only in the certificate file and the policy name. I add a small helper that runs `EsempioValidazioneCertificato.main` with `conf/Evvalio.properties`, `conf/Profili.properties`, the file and the policy, and returns the printed text. Its parameters are final so the anonymous `Buste.Programma` can capture them, in the file's existing anonymous-class style. Both existing runs go through it with unchanged arguments, so what they print and assert does not change.

With that helper, a negative sample case costs three lines. I add `server.cer`, carrying serverAuth alone, run under VER_P_SSLCLIENT. The sample should print "VERIFICA TERMINATA CON ERRORE" and must not print "VERIFICA TERMINATA SENZA ERRORI". I deliberately do not assert a specific error line for the extended key usage, because I only know the exact text of the key usage message from the CIFRA run. The absence check needs `assertFalse`, the second new import.

Order still matters in one respect: `policyProfili()` must run before anything is issued, because it prepares `Ambiente` and loads the policy file. Both tests already call it first, and the new assertions come after it in each test. The helper reads `Ambiente.ca` lazily at call time, so the static counter initialiser touches nothing that depends on that setup.

The header comment says each certificate has "a chosen DN, key usage, extended key usage and QC flag". That is still true for `emetti`, but it no longer describes all issuance. So I extend it to say that certificates with several extended key usage purposes, in a set order, are built by hand and signed with the CA key. The comment above the SSLCLIENT sample run, about serverAuth coming before clientAuth, stays true and stays. The comment describing how the builder sets the serial, validity and authority key identifier moves into the helper's description, adjusted for the counter-based serial.

No existing assertion is removed or loosened. The CIFRA, DOGANE, ENTRATE, TERRITORIO, FIRMA, CERTIFICATOBASE and DIGITPA checks are untouched. The SSLCLIENT sample still checks the same two strings. The new cases only add expectations on top.

@@ -1,6 +1,8 @@
 /*
  * Issues certificates from the test CA, each with a chosen DN, key usage, extended key usage and
- * QC flag. It validates each one under a named policy and asserts the code reported by each
+ * QC flag. Certificates whose extended key usage lists several purposes, in a set order, are
+ * built by hand and signed with the CA key. It validates each one under a named policy and
+ * asserts the code reported by each
  * profile check. policyProfili must run first: it writes and loads the policy file that maps each
  * VER_P_ name to a profile on the CNIPA store. The second test runs the
  * EsempioValidazioneCertificato sample and checks its printed messages.
@@ -8,6 +10,7 @@
 package evvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileWriter;
@@ -22,6 +25,7 @@
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -63,6 +67,39 @@
 		return Ambiente.ca.emetti(AutoritaCertificazione.nuovaChiave().getPublic(), dn, ku, eku, qc);
 	}
 
+	/**
+	 * Serial of the certificates built by hand. It starts from the clock and grows by one for each
+	 * certificate, so two certificates built in the same millisecond never share a serial.
+	 */
+	private static long seriale = System.currentTimeMillis();
+
+	/**
+	 * Builds a non-QC certificate by hand so that the extended key usage can list several purposes
+	 * in the given order. It carries the given key usage and the authority key identifier taken
+	 * from the CA certificate; with no purposes the extended key usage is left out. Validity is one
+	 * day either side of now, and it is signed with SHA256withRSA using the test CA's private key.
+	 */
+	private static X509Certificate emettiConScopi(String dn, int ku, KeyPurposeId... scopi) throws Exception {
+		long ora = System.currentTimeMillis();
+		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(Ambiente.ca.getCertificato(), BigInteger.valueOf(++seriale), new Date(ora - AutoritaCertificazione.GIORNO),
+				new Date(ora + AutoritaCertificazione.GIORNO), new X500Name(dn), AutoritaCertificazione.nuovaChiave().getPublic());
+		b.addExtension(Extension.keyUsage, true, new KeyUsage(ku));
+		b.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(Ambiente.ca.getCertificato()));
+		if (scopi.length > 0)
+			b.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(scopi));
+		return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(Ambiente.ca.getChiavePrivata())));
+	}
+
+	/** Runs the EsempioValidazioneCertificato sample on a saved certificate and returns what it printed. */
+	private static String esempio(final String file, final String policy) throws Exception {
+		// Buste.uscita runs the program and returns the text it printed.
+		return Buste.uscita(new Buste.Programma() {
+			public void esegui() throws Exception {
+				EsempioValidazioneCertificato.main(new String[] { "conf/Evvalio.properties", "conf/Profili.properties", file, policy });
+			}
+		});
+	}
+
 	private static RisultatiVerifica valida(X509Certificate cert, String policy) throws Exception {
 		RisultatiVerifica r = new RisultatiVerifica();
 		// eseguiControlli must return 0 even when single checks fail. Those failures show up only
@@ -88,6 +125,14 @@
 		// 151.
 		assertEquals(0, valida(emetti("CN=client, C=IT", DS, KeyPurposeId.id_kp_clientAuth, false), "VER_P_SSLCLIENT").getVerifyChecks().getExtendedKeyUsageCodeCheck());
 		assertEquals(151, valida(emetti("CN=client, C=IT", DS, KeyPurposeId.id_kp_serverAuth, false), "VER_P_SSLCLIENT").getVerifyChecks().getExtendedKeyUsageCodeCheck());
+		// With several purposes, SSLCLIENT finds clientAuth in either position and gives 0. A list
+		// without clientAuth gives 151, as serverAuth alone does.
+		assertEquals(0, valida(emettiConScopi("CN=client, C=IT", DS, KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth), "VER_P_SSLCLIENT").getVerifyChecks()
+				.getExtendedKeyUsageCodeCheck());
+		assertEquals(0, valida(emettiConScopi("CN=client, C=IT", DS, KeyPurposeId.id_kp_clientAuth, KeyPurposeId.id_kp_serverAuth), "VER_P_SSLCLIENT").getVerifyChecks()
+				.getExtendedKeyUsageCodeCheck());
+		assertEquals(151, valida(emettiConScopi("CN=client, C=IT", DS, KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_emailProtection), "VER_P_SSLCLIENT").getVerifyChecks()
+				.getExtendedKeyUsageCodeCheck());
 
 		// Under DOGANE, getSignerCF returns the CN value without its "-1" suffix, and the CF check
 		// passes. The ENTRATE and TERRITORIO profiles accept the same CN when it is paired with
@@ -132,37 +177,22 @@
 		// The certificate has digitalSignature, keyEncipherment and dataEncipherment. CIFRA
 		// rejects it, and the sample prints the usages in that order.
 		AutoritaCertificazione.salva("cifra.cer", emetti("CN=BIANCHI ANNA, C=IT", DS | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment, null, false).getEncoded());
-		// Buste.uscita runs the program and returns the text it printed.
-		String uscita = Buste.uscita(new Buste.Programma() {
-			public void esegui() throws Exception {
-				EsempioValidazioneCertificato.main(new String[] { "conf/Evvalio.properties", "conf/Profili.properties", "cifra.cer", "VER_P_CIFRA" });
-			}
-		});
+		String uscita = esempio("cifra.cer", "VER_P_CIFRA");
 		assertTrue(uscita.contains("VERIFICA TERMINATA CON ERRORE"));
 		assertTrue(uscita.contains("Key usage non valido: digitalSignature,keyEncipherment,dataEncipherment"));
 
 		// SSLCLIENT: client authentication dopo server authentication nell'extended key usage
-		long ora = System.currentTimeMillis();
-		// The certificate is built by hand rather than with emetti so that the extended key usage
-		// can list two purposes in a set order. The serial is the current time in milliseconds,
-		// and validity is one day either side of now.
-		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(Ambiente.ca.getCertificato(), BigInteger.valueOf(ora), new Date(ora - AutoritaCertificazione.GIORNO),
-				new Date(ora + AutoritaCertificazione.GIORNO), new X500Name("CN=client, C=IT"), AutoritaCertificazione.nuovaChiave().getPublic());
-		b.addExtension(Extension.keyUsage, true, new KeyUsage(DS));
-		// The authority key identifier is taken from the CA certificate.
-		b.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(Ambiente.ca.getCertificato()));
 		// serverAuth comes before clientAuth in the list, and SSLCLIENT still reports the extended
-		// key usage as correct.
-		b.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(new KeyPurposeId[] { KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth }));
-		// Signed with SHA256withRSA using the test CA's private key, then saved as DER in
-		// client.cer.
-		AutoritaCertificazione.salva("client.cer", b.build(new JcaContentSignerBuilder("SHA256withRSA").build(Ambiente.ca.getChiavePrivata())).getEncoded());
-		uscita = Buste.uscita(new Buste.Programma() {
-			public void esegui() throws Exception {
-				EsempioValidazioneCertificato.main(new String[] { "conf/Evvalio.properties", "conf/Profili.properties", "client.cer", "VER_P_SSLCLIENT" });
-			}
-		});
+		// key usage as correct. The certificate is saved as DER in client.cer.
+		AutoritaCertificazione.salva("client.cer", emettiConScopi("CN=client, C=IT", DS, KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth).getEncoded());
+		uscita = esempio("client.cer", "VER_P_SSLCLIENT");
 		assertTrue(uscita.contains("VERIFICA TERMINATA SENZA ERRORI"));
 		assertTrue(uscita.contains("ExtendedKeyUsage corretto"));
+
+		// With serverAuth alone there is no clientAuth, and the sample ends with an error.
+		AutoritaCertificazione.salva("server.cer", emettiConScopi("CN=client, C=IT", DS, KeyPurposeId.id_kp_serverAuth).getEncoded());
+		uscita = esempio("server.cer", "VER_P_SSLCLIENT");
+		assertTrue(uscita.contains("VERIFICA TERMINATA CON ERRORE"));
+		assertFalse(uscita.contains("VERIFICA TERMINATA SENZA ERRORI"));
 	}
 }
